The observers for the product listing screen bury their rules in nested branches. The choice of banner image is spread over a null check, an elvis fallback and a three-way when, with two separate paths to the plain title bar. The rule that an empty filter list is held back while the row is still empty is written out twice, once for applied filters and once for sticky filters.

Each rule should be stated in one place and be readable on its own, so the two rows cannot drift apart. What the screen shows for any emitted value must not change.

The trouble here is not a wrong result but where the rules live. Collectors that should only hand values to the activity also decide things, and they decide them in branches several levels deep. Two decisions stand out: which banner image gets loaded, and whether a filter row accepts an incoming list.

The banner collector first splits on banners being null and calls updateTitleBar(false). Otherwise it builds bannerImage from the flexi image URL if that is non-empty, falling back to bannerImageUrl, and reads the plp banner URL separately. A when then tests bannerImage, then bannerUrl, and finally falls through to updateTitleBar(false) again. The emptiness check appears in two forms: a takeIf on the flexi URL and isNullOrEmpty in the when.

Put together, those steps say something simple: take the first non-empty URL out of three, in a fixed order, and if there is none show the plain title bar. A reader has to work that out, and a fourth source would mean deciding whether it belongs in the elvis chain or in the when.

The filter rule has a different problem, which is duplication. Both filter collectors ask whether the adapter's currentList is empty, then submit only if the incoming list is not null or empty, and otherwise submit whatever arrived. The two copies agree today, but nothing keeps them in agreement. The explanation of why an empty list is let through once items are shown sits on the applied filters copy only.

My plan is to give each decision a small private function that takes values and returns an answer, and to leave the calls on the activity inside the collectors. The banner function returns the URL to load or null. The filter function takes what the row shows and what arrives, and returns whether to submit. Neither touches the activity, so each can be read without thinking about views.

I consider moving every collector into its own function instead. That would shorten invoke, but it would shift a lot of code that has no rule in it and would still leave the filter condition written twice. I also consider a helper that takes the adapter and submits for itself. That ties its signature to the adapters' class and element types, whereas a yes or no answer needs only two lists and leaves each submitList call as it is.

For the banner I list the three candidates in order, drop the nulls, and take the first that is not empty. Take a flexi URL of "", a bannerImageUrl of "sale.png" and a plp URL of "plp.png". At present takeIf turns the empty flexi URL into null, the elvis yields "sale.png", and the first when branch loads it. With the ordered list, "" fails the non-empty test and "sale.png" is picked, so the same image is loaded.

The case that needs most care is an empty bannerImageUrl. With a flexi URL of null, a bannerImageUrl of "" and a plp URL of "plp.png", bannerImage is "" today, the first branch is refused, and the second loads "plp.png". The list skips null and "" and also reaches "plp.png". If all three are empty or null, the present code lands in the else branch, and the new function returns null.

Null banners then need no branch of their own. A safe call keeps null as null, and a null URL leads to updateTitleBar(false), which is what both existing paths do. The two ways of having no image therefore meet in a single condition, and loadBannerImage is called from one place with a non-null string.

For the filters, the nested condition reduces to one expression: submit when the row already shows something or when the incoming list has something in it. Only one combination is held back, an empty or null list arriving at an empty row. That is exactly the combination the inner if swallows today.

As an example, suppose the applied filters flow emits an empty list, then "Red" and "Blue", then an empty list again, with each submission visible in currentList before the next arrives. Under the present branches the first is skipped, the second is submitted because it is non-empty, and the third is submitted because the row is no longer empty. Under the single expression the answers are false, true and true, so the row is still cleared at the end.

The applied filters divider stays outside this. It follows the incoming list whether or not that list is submitted, so it hides on the first empty emission although nothing goes to the adapter. Folding it into the submit condition would leave it untouched on that emission, which is a visible change, so I leave its if and else alone. I also do not swap hide and show there for setVisible, because I would have to check that the two helpers hide a view in the same way.

Callers have nothing to adapt to. ProductListActivity constructs the class inside lifecycleScope.launch and invokes it at once with the coroutine's scope, and the constructor and the invoke signature keep their shape. The number of collectors and the flows they read are the same too. The opening comment of the file should say where these choices now sit, since someone looking for the banner order will otherwise search the collector for it.

A test should pin the results rather than the shape of the code. For banners that means the flexi URL beating both others, an empty flexi URL giving way to bannerImageUrl, an empty sale plan pair giving way to the plp URL, and both null banners and all-empty URLs leading to updateTitleBar(false) with no image load. For filters it means the four combinations of empty and non-empty, run against both rows, plus the divider hiding on an empty list that is not submitted. Since the functions are private, such tests probably go through the collectors with a stand-in activity.

@@ -4,6 +4,8 @@
  * manager, listing manager or analytics. The collectors run side by side and act only through the
  * shared activity, so that activity's views and adapters must exist before invoke is called.
  * invoke returns once all six collectors are launched, and they stop when the scope is cancelled.
+ * Which banner image wins and whether a filter row takes an incoming list are decided by private
+ * functions below invoke, which look only at the values passed to them.
  */
 package `in`.zennobex.android.hsplp.ui.activity
 
@@ -24,7 +26,8 @@
     
     /**
      * Each launch starts a separate collector, so a slow handler for one flow does not hold up the
-     * others.
+     * others. The blocks apply values to the activity and leave the banner and filter row rules to
+     * the functions below.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         with(scope) {
@@ -60,22 +63,12 @@
             // Banner collector
             launch {
                 activity.viewModel.topBanner.collect { banners: TopImageBanners? ->
-                    if (banners == null) {
+                    // Null banners and banners without a usable image are treated alike.
+                    val imageUrl = banners?.let { firstBannerImageUrl(it) }
+                    if (imageUrl == null) {
                         activity.updateTitleBar(false)
                     } else {
-                        // A non-empty flexi image URL is used first, so a flexi URL of "" falls
-                        // back to the sale plan's bannerImageUrl.
-                        val bannerImage = banners.salePlanBanner?.flexiImageUrl?.takeIf { it.isNotEmpty() }
-                            ?: banners.salePlanBanner?.bannerImageUrl
-                        val bannerUrl = banners.plpBanner?.url
-                        
-                        // The sale plan image wins over the plp banner URL, and with neither the
-                        // title bar is updated with false.
-                        when {
-                            !bannerImage.isNullOrEmpty() -> activity.loadBannerImage(bannerImage)
-                            !bannerUrl.isNullOrEmpty() -> activity.loadBannerImage(bannerUrl)
-                            else -> activity.updateTitleBar(false)
-                        }
+                        activity.loadBannerImage(imageUrl)
                     }
                 }
             }
@@ -83,14 +76,7 @@
             // Applied filters collector
             launch {
                 activity.viewModel.appliedFilters.collect {
-                    // While nothing is shown yet, an empty list is not submitted
-                    if (activity.appliedFiltersAdapter.currentList.isEmpty()) {
-                        if (!it.isNullOrEmpty()) {
-                            activity.appliedFiltersAdapter.submitList(it)
-                        }
-                    } else {
-                        // Once items are shown, an empty list is submitted too, so clearing every
-                        // filter empties the row.
+                    if (shouldSubmit(activity.appliedFiltersAdapter.currentList, it)) {
                         activity.appliedFiltersAdapter.submitList(it)
                     }
                     // The divider follows the incoming list even when an empty list was not
@@ -106,12 +92,7 @@
             // Filter sections collector
             launch {
                 activity.viewModel.stickyFilters.collect {
-                    // While nothing is shown yet, an empty list is not submitted
-                    if (activity.filterSectionAdapter.currentList.isEmpty()) {
-                        if (!it.isNullOrEmpty()) {
-                            activity.filterSectionAdapter.submitList(it)
-                        }
-                    } else {
+                    if (shouldSubmit(activity.filterSectionAdapter.currentList, it)) {
                         activity.filterSectionAdapter.submitList(it)
                     }
                 }
@@ -128,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Picks the image URL to load for [banners], or null when none of them is usable.
+     */
+    private fun firstBannerImageUrl(banners: TopImageBanners): String? {
+        val salePlanBanner = banners.salePlanBanner
+        // Listed in order of preference: both sale plan images win over the plp banner. An empty
+        // URL counts as missing, so the next one is tried.
+        return listOfNotNull(
+            salePlanBanner?.flexiImageUrl,
+            salePlanBanner?.bannerImageUrl,
+            banners.plpBanner?.url
+        ).firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a filter row that shows [shown] should be given [incoming].
+     *
+     * While nothing is shown yet, an empty list is held back. Once items are shown, an empty list
+     * is let through too, so clearing every filter empties the row.
+     */
+    private fun shouldSubmit(shown: List<*>, incoming: List<*>?): Boolean {
+        return shown.isNotEmpty() || !incoming.isNullOrEmpty()
+    }
 }
